The tests cover an expired access token only for a single user-info call. Nothing checks that a user whose token runs out while the document list is open can still load the next page and open a PDF, or that the refreshed token is then reused. Cover these situations, including a second expiry in the same session, so that a regression there is caught.

The existing check on expired tokens ends too early. It expires every access token, asserts that `getUserInfo` returns the national id "0012345680", and then asserts only that the stored token differs from `before`. That proves one refresh happened, but not that the new token is any good for the next request. It also involves only the user repository, whereas a token is more likely to run out while someone is scrolling through documents.

A concrete case shows the gap. Say the stored token is A, and the first call after expiry replaces it with B. If a defect made every later call refresh again, the next call would leave C in the store. The present assertion compares B with A, passes and stops there. With the new lines, B is kept in `refreshed`, `getUserInfo` is called once more, and the stored token must still equal B, so finding C fails the test. The second call must also return the same national id, so the check covers its result as well as the store.

For documents I want a separate test with its own phone and national id, because it tells a different story from the single call. It loads the first page with a load size of 1, expires the tokens, and loads key 2 from the same paging source. If the refresh did not reach the document calls, the load would probably give an error result, and the cast to `PagingSource.LoadResult.Page` would fail. If it works, the page holds one document whose trace id differs from the first one, and the stored token has changed. Comparing the trace ids matters, since a retry that fell back to the first page would otherwise look like a success.

The PDF download then follows a second expiry in the same session. I prefer this to registering another user for it, because the second refresh probably depends on whatever refresh token the first one left in the store. If the server replaces refresh tokens and the app kept the old one, a single refresh would still pass and only the second would fail. The test takes the token before each expiry, so each refresh is shown by its own comparison, and it requires the downloaded file to have content.

I considered building the 401 response by hand and calling `AppAuthenticator` directly, as `failedRefreshKeepsTheAccessToken` does. That suits a provider that throws, but it would say nothing about whether the repositories repeat the request with the new token. Going through the repository and the stand-in server tests what the user actually sees. The one assumption to check is that `expireAccessTokens` affects only tokens already issued; the existing expiry test probably relies on this too, since its retried call has to succeed.

@@ -83,7 +83,12 @@
         // and retry happen inside that one call and leave a different stored token.
         StandIn.server.expireAccessTokens()
         assertEquals("0012345680", users.getUserInfo().first().nationalId)
-        assertTrue(store.getAccessToken() != before)
+        val refreshed = store.getAccessToken()
+        assertTrue(refreshed != before)
+        // The refreshed token is still valid, so the next call must use it as it is and not
+        // refresh again.
+        assertEquals("0012345680", users.getUserInfo().first().nationalId)
+        assertEquals(refreshed, store.getAccessToken())
     }
 
     @Test
@@ -139,6 +144,29 @@
     }
 
     @Test
+    fun accessTokenExpiringWhileDocumentsAreOpenIsRefreshed() = runBlocking {
+        register("09120000007", "0012345684")
+        val documents = component.createDocumentRepository()
+        val source = documents.documentPagingSource(null)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        val beforeSecondPage = store.getAccessToken()
+        // The token expires between two pages; the same source must still deliver the second
+        // page, and not the first one again.
+        StandIn.server.expireAccessTokens()
+        val second = source.load(PagingSource.LoadParams.Append(2, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, second.data.size)
+        assertTrue(first.data[0].traceId != second.data[0].traceId)
+        val beforePdf = store.getAccessToken()
+        assertTrue(beforePdf != beforeSecondPage)
+        // A second expiry in the same session must be refreshed too, starting from what the first
+        // refresh stored.
+        StandIn.server.expireAccessTokens()
+        val pdf = documents.getPdfDocumentByTraceId(second.data[0].traceId, "", DocumentType.REGULAR) as MethodResponse.Success
+        assertTrue(pdf.data.file.readBytes().isNotEmpty())
+        assertTrue(store.getAccessToken() != beforePdf)
+    }
+
+    @Test
     fun failedRefreshKeepsTheAccessToken() = runBlocking {
         store.setAccessToken("access")
         val response = okhttp3.Response.Builder().request(Request.Builder().url("https://docs.example/").build())
